Chat rows sometimes show or hide the sender's name and the time stamp, and nothing records why. The two static helpers in MyMessages return a bare boolean, so nobody can tell which rule made the decision. They also give no sign when the input is suspect: a message that was already appended and is compared with itself, a record built without a chat message, or a previous record with no lastTimeStr. The helpers should record each decision, and warn about these suspect inputs, through the standard logging facility. The results they return must not change.

MyMessages is the row model the chat adapter draws from. Two of its flags, isShowName and isShowTime, are set by the callers, but except where ChatActivity sets isShowName to false outright, not by the callers' own logic. They come from the static helpers of the same names, which compare a new message with the last element of the list. isShowName returns true on an empty list, or when scope, direction or fromId differ. Otherwise it returns false. isShowTime returns true on an empty list, or when DateUtils.over1Minute reports that the previous record's lastTimeStr and the new dateTimeStr are far enough apart. Both return a plain boolean and leave no trace of how they got there.

That matters because several quiet ways exist to get an answer that looks wrong on screen. The in-method comment already admits one. If a caller appends the message before asking, lastMyMessage is myMessage itself. Scope, direction and fromId then all match, so isShowName returns false and the name silently disappears. isShowTime in that case compares a record's own lastTimeStr with its own dateTimeStr. A second trap is the seven-argument constructor. It stores neither a chat message nor any of type, title, message and url, so chatMessage stays null. If such a record ever reaches isShowName past the first two checks, getChatMessage().getFromId() throws a NullPointerException with no context about which records were involved. A third trap is in isShowTime. It reads lastTimeStr from the previous record, and only the setter fills that field. When the field was never set, DateUtils.over1Minute receives null, and whatever it does with that is invisible here.

The file imports no logging library. For new code I want the standard library's java.util.logging. It needs only two imports, it works on the platform the app runs on, and it adds no dependency. I use one static Logger named after the class. The decision records go out at FINE, because they fire for every chat message and are only useful when someone is chasing a display problem. The suspect-input cases go out at WARNING, because each one means a caller is using the helpers against their contract.

I want each helper to say which rule decided, so every return gets its own reason string. For isShowName the reasons are "list is empty", "scope differs", "direction differs", "fromId differs", and for the false branch "same scope, direction and fromId". For isShowTime I name the call itself rather than guessing its meaning. The reasons are "list is empty", then "over1Minute(lastTimeStr, dateTimeStr) is true" or "is false". The previous lastTimeStr is placed next to them. I do not know exactly how over1Minute parses its inputs, so the log should not claim more than that.

A shared private helper formats one record. It gives public or private, received or sent, the fromId or a marker when there is no chat message, then dateTimeStr and lastTimeStr. It returns "none" for a null record, which covers the empty-list branch where no previous record exists. I deliberately do not put the message text into the log. Chat content does not belong there, and scope, direction, sender id and times are enough to reconstruct either decision. A second helper writes the FINE record behind an isLoggable guard, so the string building costs nothing when FINE is off. A third helper compares lastMyMessage and myMessage by identity and warns when they are the same object.

The identity check is the most useful single diagnostic. Both helpers state that they must run before the new message is appended. A reference comparison is exactly the sign of breaking that rule: a caller that appended first makes the last element the very same instance. Comparing by content instead would flag two genuinely separate messages from the same sender within the same second, which is legitimate. The warning does not change the outcome. The comparison proceeds and returns what it returns today. The in-method comment that describes this trap gets a short addition saying the case is now logged as a warning, so it stays accurate.

For the missing chat message, I check in isShowName just before the fromId comparison, and only on that path, because only there is getChatMessage() dereferenced. If either side is null, a WARNING names both records. The existing line then runs unchanged and throws the same NullPointerException as before. I keep that exception on purpose, because callers may rely on it and it is not this task's job to decide a new answer for records without a sender. A null fromId on the previous record would also throw. I leave that alone as well, although no log line shows fromId=null for the previous record before it throws.

For the missing lastTimeStr, isShowTime warns when the previous record's getLastTimeStr() is null and then passes the same null to DateUtils.over1Minute as it does now. Callers probably set lastTimeStr on every record they keep: either the previous record's value when the time is hidden, or presumably the record's own time when it is shown. So a null most likely means a record was added without going through that bookkeeping. That is worth a warning, but not a change of result.

The seven-argument constructor gets a FINE record too. Its Javadoc already says the extra arguments are ignored. A log line at construction ties a later puzzling row back to the place where the chat message went missing. The record reports type, whether title, message and url were present, and the formatted record. Again it omits the text itself. I extend that Javadoc with one sentence, and the isShowName Javadoc and the class header comment with a sentence each, so readers know where these messages come from.

Take an example: an empty list and a received public message from fromId 12 at some dateTimeStr. Today isShowName returns true and nothing else happens. Afterwards it still returns true, and at FINE it logs "isShowName -> true (list is empty); previous=none, new=public/received fromId=12 dateTimeStr=… lastTimeStr=null". For a second example, suppose the last element is that same instance because the caller appended first. Today isShowName returns false silently. Afterwards it still returns false, but first a WARNING says isShowName was called after the message was appended and describes it. Then the FINE line gives "same scope, direction and fromId" as the reason.

The observable results stay as they are. Every return statement keeps its value and order. No exception is added or removed. No stored field changes, and the public getters, setters and static helpers keep their signatures. The helper methods are private, so nothing outside the class can start depending on them. The only new behaviour a caller could notice is log output, and at the default level only the WARNING cases appear.

A test should attach a handler to the class logger and pin down several things. Each of the five isShowName branches and the three isShowTime outcomes must still return the same value, and each must produce one FINE record with the matching reason. Passing the list's last instance again must produce exactly one WARNING per helper. A previous record with null lastTimeStr must produce the isShowTime warning. Reaching the fromId comparison with a record built by the seven-argument constructor must log the WARNING and still throw NullPointerException.

@@ -3,6 +3,8 @@
  * scope, a time string and three display flags. The adapter reads isShowName, isShowTime and
  * isSendSuccess for each row. The two static helpers compute the first two by comparing a new
  * message with the last one in a list, so they must run before the new message is appended.
+ * Each decision is logged at FINE through java.util.logging with the rule that produced it;
+ * inputs that break the helpers' assumptions are logged at WARNING without changing the result.
  */
 package cn.priladex.meeting.meeting.chats;
 
@@ -10,8 +12,12 @@
 import cn.priladex.meeting.util.DateUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyMessages {
+
+	private static final Logger LOG = Logger.getLogger(MyMessages.class.getName());
 
 	private boolean isPublicMessage;
 	private boolean isReceiveMessage;
@@ -24,7 +30,7 @@
 
 	/**
 	 * Stores only the two flags and dateTimeStr; type, title, message and url are ignored,
-	 * chatMessage stays null and isSendSuccess stays false.
+	 * chatMessage stays null and isSendSuccess stays false. What was dropped is logged at FINE.
 	 */
 	public MyMessages(boolean isPublicMessage, boolean isReceiveMessage, int type, String title, String message,
 			String url, String dateTimeStr) {
@@ -33,6 +39,11 @@
 		this.isReceiveMessage = isReceiveMessage;
 
 		this.dateTimeStr = dateTimeStr;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MyMessages created without a chat message; type=" + type + ", hasTitle=" + (title != null)
+					+ ", hasMessage=" + (message != null) + ", hasUrl=" + (url != null)
+					+ " are not stored, so isShowName cannot compare fromId for " + describe(this));
+		}
 	}
 
 	public MyMessages(boolean isPublicMessage, boolean isReceiveMessage, MChat.Message chatMessage, String dateTimeStr) {
@@ -118,45 +129,90 @@
 
 	public void setSendSuccess(boolean isSendSuccess) {
 		this.isSendSuccess = isSendSuccess;
+	}
+
+	private static String describe(MyMessages m) {
+		if (m == null) {
+			return "none";
+		}
+		MChat.Message chat = m.getChatMessage();
+		return (m.isPublicMessage() ? "public" : "private") + "/" + (m.isReceiveMessage() ? "received" : "sent")
+				+ " fromId=" + (chat == null ? "<no chat message>" : String.valueOf(chat.getFromId()))
+				+ " dateTimeStr=" + m.getDateTimeStr() + " lastTimeStr=" + m.getLastTimeStr();
+	}
+
+	private static void logDecision(String rule, boolean result, String reason, MyMessages last, MyMessages current) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(rule + " -> " + result + " (" + reason + "); previous=" + describe(last) + ", new="
+					+ describe(current));
+		}
+	}
+
+	private static void warnIfAlreadyAppended(String rule, MyMessages last, MyMessages current) {
+		if (last == current) {
+			LOG.warning(rule + " was called after the message was appended; it is compared with itself: "
+					+ describe(current));
+		}
 	}
 
 	/**
 	 * A name is needed for the first message and whenever the scope, the direction or the sender's
 	 * fromId differs from the previous message; two received public messages in a row from the
-	 * same fromId give false.
+	 * same fromId give false. Each decision is logged at FINE with the rule that produced it; a
+	 * record without a chat message reaching the fromId comparison is logged at WARNING first.
 	 */
 	public static boolean isShowName(List<MyMessages> listRecords, MyMessages myMessage) {
 		if (listRecords.size() == 0) {
+			logDecision("isShowName", true, "list is empty", null, myMessage);
 			return true;
 		}
 		// The list's last element stands for the message just before myMessage, so calling this
-		// after appending myMessage compares it with itself and returns false.
+		// after appending myMessage compares it with itself and returns false; that case is
+		// logged as a warning.
 		MyMessages lastMyMessage = listRecords.get(listRecords.size() - 1);
+		warnIfAlreadyAppended("isShowName", lastMyMessage, myMessage);
 		if (lastMyMessage.isPublicMessage() != myMessage.isPublicMessage()) {
+			logDecision("isShowName", true, "scope differs", lastMyMessage, myMessage);
 			return true;
 		}
 		if (lastMyMessage.isReceiveMessage() != myMessage.isReceiveMessage()) {
-			return true;
+			logDecision("isShowName", true, "direction differs", lastMyMessage, myMessage);
+			return true;
+		}
+		if (lastMyMessage.getChatMessage() == null || myMessage.getChatMessage() == null) {
+			LOG.warning("isShowName cannot compare fromId, a record has no chat message: previous="
+					+ describe(lastMyMessage) + ", new=" + describe(myMessage));
 		}
 		if (!lastMyMessage.getChatMessage().getFromId().equals(myMessage.getChatMessage().getFromId())) {
-			return true;
-		}
-
+			logDecision("isShowName", true, "fromId differs", lastMyMessage, myMessage);
+			return true;
+		}
+
+		logDecision("isShowName", false, "same scope, direction and fromId", lastMyMessage, myMessage);
 		return false;
 	}
 
 	public static boolean isShowTime(List<MyMessages> listRecords, MyMessages myMessage) {
 		if (listRecords.size() == 0) {
+			logDecision("isShowTime", true, "list is empty", null, myMessage);
 			return true;
 		}
 		MyMessages lastMyMessage = listRecords.get(listRecords.size() - 1);
+		warnIfAlreadyAppended("isShowTime", lastMyMessage, myMessage);
 
 		// Compares the previous record's lastTimeStr, set only through its setter, with this
-		// message's dateTimeStr through DateUtils.over1Minute.
+		// message's dateTimeStr through DateUtils.over1Minute. A missing lastTimeStr is logged
+		// as a warning and still passed on unchanged.
+		if (lastMyMessage.getLastTimeStr() == null) {
+			LOG.warning("isShowTime: previous record has no lastTimeStr, DateUtils.over1Minute receives null; previous="
+					+ describe(lastMyMessage) + ", new=" + describe(myMessage));
+		}
 		if (DateUtils.over1Minute(lastMyMessage.getLastTimeStr(), myMessage.getDateTimeStr())) {
-			return true;
-		}
-
+			logDecision("isShowTime", true, "over1Minute(lastTimeStr, dateTimeStr) is true", lastMyMessage, myMessage);
+			return true;
+		}
+
+		logDecision("isShowTime", false, "over1Minute(lastTimeStr, dateTimeStr) is false", lastMyMessage, myMessage);
 		return false;
 	}
 
